The route history list only lets you reuse an entry exactly as it was saved, or delete it with the small delete button. Many saved trips are later made in the other direction, and today the user has to type both points again. A long press on an entry should offer a short menu: use the route, use it reversed, or delete it. Short taps and the delete button must behave as they do now. Deleting should always remove the entry the user confirmed from the in-memory list, not whatever happens to sit at that row index.

The adapter binds each saved BlueHistory to a row showing its begin and end. It wires two interactions in getView. A click on the rl_historyroute area builds a Message with what 2 and a Bundle holding "startpoint" and "endpoint", then sends it to the owner's Handler. The bluehistory_del button opens a confirmation AlertDialog. On confirmation it deletes the entry through BaseDao, shows "删除成功", removes index position from the backing list and calls notifyDataSetChanged. Nothing else can be done with a row.

What is missing is reusing a route in the opposite direction. The message protocol can already carry it: the receiver reads "startpoint" and "endpoint" from the Bundle. Sending an entry's end as the start and its begin as the end is enough. The activity that builds this adapter passes its own handler, and its what 2 branch probably just fills in the two route points. So a reversed route needs no change on that side, and I keep the keys and the what value exactly as they are.

Before adding a second way of sending the message, I pull the message building into one private helper that takes a start and an end string. The short click calls it with the entry's begin and end, giving the same Bundle contents and the same what as now. The reverse action calls it with the arguments swapped. I also give the value 2 a name as a private constant in the adapter. The number sent stays 2, so the receiving Handler is unaffected. It just stops being a bare literal now that two call sites depend on it.

Where to put the new action is the main design choice. The row layout is inflated from the resitem id the caller passes. Its only ids known here are historytStart, historytEnd, bluehistory_del and rl_historyroute, so there is no view for a "reverse" button. Adding one would mean changing a layout shared with the caller, and inventing an id here that may not exist. A long press on the existing rl_historyroute view needs no layout change. An AlertDialog is already the idiom this file uses for its confirmation, so the menu looks consistent and needs no new imports. The long click listener returns true so the press is consumed and the short-click reuse does not also fire.

The menu offers three items: "使用该路线" (use as saved), "反向使用该路线" (use reversed) and "删除该记录" (delete). Its title is the entry's begin and end joined with " 至 ", so the user can see which route they pressed. It has a "取消" negative button with no listener, which just dismisses it. The first item duplicates the short tap on purpose. With the reverse option next to it, the user picks a direction from one place.

The delete entry in the menu must behave exactly like the delete button, so the confirmation moves into a private method that takes the BlueHistory. Both the button and the menu call it. The title "温馨提示", the message "是否删除该条记录?", the "确定" and "取消" labels, the BaseDao delete, the hint text and the notifyDataSetChanged call all stay the same. The cancel branch still only calls dialog.cancel().

The one behavioural change is in the in-memory removal. Today the positive button calls list.remove(position), where position is the index captured when the row was last bound. The list is shared with the caller, which probably adds or reloads history entries itself. If the list changes between binding and confirmation, that index can point at a different entry. Storage would then lose the confirmed route while the screen loses a neighbour. Because the helper now receives the entry itself, I use list.remove(route) instead. The route object is the one taken from the list in getView, so the Object overload finds it. This also means the helper does not need a position at all. That matters because the long-press menu and the confirmation dialog stay open for a while, and the row can be rebound in the meantime.

Take a list of three entries, X at index 0 (begin "A", end "B"), Y and Z. A short tap on X's row sends what 2 with startpoint "A" and endpoint "B", both today and afterwards. A long press on X followed by the second item sends what 2 with startpoint "B" and endpoint "A"; today there is no way to get that at all. Choosing the third item opens the familiar confirmation. Confirming deletes X through BaseDao and removes X from the list, leaving Y and Z, which is what the old code also does when nothing has shifted.

Now suppose the caller has inserted a new entry W at the head of the shared list while the confirmation for X is open, so the list reads W, X, Y, Z. The old code would still remove index 0, which is now W. X would vanish from storage but stay on screen, and W would vanish from the screen but stay in storage. The new code removes X and leaves W, Y, Z. That matches storage.

If the entry is already gone from the list when the user confirms, list.remove(route) returns false and the list is left alone. BaseDao.del is still called on the route, just as before, so storage behaves as today. A begin or end that is empty simply swaps into the other slot. The receiver sees the same kind of values it could already get.

I leave getItemId, the constructor and the unused fields alone. Nothing in this feature touches them, and the caller constructs the adapter with the same five arguments. The header comment describes what a tap and the delete button do, so I extend it to mention the long-press menu and the reversed reuse. The comment above the click listener about what 2 moves with the logic into the helper's javadoc. The comment on the final route variable ("so the click listeners below act on this row's entry") stays accurate, since the long click listener also captures route.

A test should pin down four things. A short click still yields what 2 with "startpoint" equal to getBegin and "endpoint" equal to getEnd. The reverse item yields what 2 with the two values swapped. The long click returns true. And confirming a delete removes exactly the route object, even when another entry has been inserted ahead of it in the list before confirmation. A check that both delete paths show the same dialog texts would guard against the two entry points drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Lists saved route history entries, each showing a start and an end, and lets the user reuse or
  * delete one. Tapping a row sends the owner's Handler a message with what 2, carrying "startpoint"
- * and "endpoint". The delete button asks for confirmation, removes the entry from storage through
+ * and "endpoint". A long press on a row opens a menu that reuses the route as saved, reuses it
+ * with start and end swapped (same message, values exchanged), or deletes it. Deleting, from the
+ * menu or the delete button, asks for confirmation, removes the entry from storage through
  * BaseDao and from the backing list, then refreshes the list. Each row is a LinearLayout wrapper
  * around the resitem layout and is reused when recycled.
  */
@@ -37,6 +39,10 @@
 
 public class BlueHistoryAdepter extends BaseAdapter{
 	 private String tag = "ScenicSpotAdapter";
+	 /**
+	  * Message what sent to the owner's Handler when a route should be reused.
+	  */
+	 private static final int MSG_USE_ROUTE = 2;
 	 private int resitem;
 	 /**
 	  * Backing list shared with the caller; deleting an entry removes it from this list directly.
@@ -116,49 +122,97 @@
 		Button btndel =(Button)inforiv.findViewById(R.id.bluehistory_del);
 		
 		 RelativeLayout rlhistory=(RelativeLayout)inforiv.findViewById(R.id.rl_historyroute);
-		 // what 2 marks a route-reuse request, and the Bundle carries the entry's start and end
-		 // strings.
 		 rlhistory.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                final Message msg = new Message();   
-	                Bundle b = new Bundle();   
-	                b.putString("startpoint", route.getBegin());   
-	                b.putString("endpoint", route.getEnd());   
-		            msg.setData(b);   
-					msg.what = 2;
-					handler.sendMessage(msg);
-	            }
-	        });
+			@Override
+			public void onClick(View v) {
+				sendRoute(route.getBegin(), route.getEnd());
+			}
+		});
+		 // A long press offers every action for the entry, including reusing it reversed.
+		 rlhistory.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRouteOptions(route);
+				return true;
+			}
+		});
 		
 		
 		btndel.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {	
-				new AlertDialog.Builder(ctx)
-				.setTitle("温馨提示").setMessage("是否删除该条记录?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Removes the entry from storage first, then from the in-memory list at
-						// the captured position. notifyDataSetChanged then makes the ListView
-						// rebind its rows against the shortened list.
-						BaseDao basedao = new BaseDao<BlueHistory>(ctx);
-						basedao.del(route);
-						Common.showHintDialog(ctx, "删除成功");
-						list.remove(position);
-						BlueHistoryAdepter.this.notifyDataSetChanged();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					// Cancel only closes the dialog; nothing is deleted.
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				}).show();	
-			   }
+			public void onClick(View v) {
+				confirmDelete(route);
+			}
 		});
 		
 		return inforiv;
 	}
+
+	/**
+	 * Sends the owner's Handler a route-reuse message (what 2) whose Bundle carries the given
+	 * start as "startpoint" and end as "endpoint".
+	 */
+	private void sendRoute(String start, String end) {
+		final Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("startpoint", start);
+		b.putString("endpoint", end);
+		msg.setData(b);
+		msg.what = MSG_USE_ROUTE;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Offers the actions for one history entry: reuse it as saved, reuse it with start and end
+	 * swapped, or delete it.
+	 */
+	private void showRouteOptions(final BlueHistory route) {
+		String[] items = new String[] {"使用该路线", "反向使用该路线", "删除该记录"};
+		new AlertDialog.Builder(ctx)
+		.setTitle(route.getBegin() + " 至 " + route.getEnd())
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					sendRoute(route.getBegin(), route.getEnd());
+					break;
+				case 1:
+					sendRoute(route.getEnd(), route.getBegin());
+					break;
+				case 2:
+					confirmDelete(route);
+					break;
+				default:
+					break;
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks for confirmation, then removes the entry from storage first and from the in-memory
+	 * list second. The entry itself is removed rather than a row position, so the confirmed
+	 * entry goes even if the list has shifted since the row was bound. notifyDataSetChanged then
+	 * makes the ListView rebind its rows against the shortened list.
+	 */
+	private void confirmDelete(final BlueHistory route) {
+		new AlertDialog.Builder(ctx)
+		.setTitle("温馨提示").setMessage("是否删除该条记录?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BaseDao basedao = new BaseDao<BlueHistory>(ctx);
+				basedao.del(route);
+				Common.showHintDialog(ctx, "删除成功");
+				list.remove(route);
+				BlueHistoryAdepter.this.notifyDataSetChanged();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Cancel only closes the dialog; nothing is deleted.
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		}).show();
+	}
 }
